The code that fills the holiday trip detail screen states several things twice. The return-trip text has two branches with the same outcome, the route choice tests for emptiness before comparisons that already settle it, and the start and end addresses are copied by matching blocks. Make this simpler so each rule is stated once, with the same texts, route types and addresses as today.

The return-trip field is chosen by a three-way branch, yet only two results exist. An empty isReturn shows fou, "YES" shows shi, and anything else shows fou again. The comment above already gives the real rule, that only the exact value "YES" shows shi, so the emptiness branch just repeats the final one. The route choice has the same habit: each condition first asks whether route is non-empty and then compares it with "0" or "1". Below that, the two address beans are filled by two blocks of three setter calls that differ only in which end of the trip they name.

The emptiness checks are unnecessary because TextUtils.equals accepts null and returns false when only one side is null. An empty string is not equal to "YES", "0" or "1" either, so both cases reach the fallback without a guard. I reduce the return-trip choice to one comparison that selects the string resource, and I keep the route choice as a plain if/else chain on the two known codes. A lookup table for the route would be more machinery than two codes and a default deserve.

For the addresses I want one small private method that takes a bean and its three values. Having it read the map itself by key would shorten the caller further, but it would mix the casts with the filling: a value of the wrong type for the end of the trip could then leave the start bean already filled. Passing in strings that have already been read keeps the present order, with the start bean filled first and then the end bean. Latitude and longitude are both strings, so the compiler will not catch a swap; the parameter order has to follow the setter order and both calls need a careful look.

With isReturn null, the present code takes the first branch and shows fou; the new comparison is false and also shows fou. With "YES" both show shi, and with "yes" both show fou because the comparison is exact. For route, "1" gives "DISTANCE" before and after, while an empty string fails both conditions and gives "FEE" either way. The one assumption is that JsonUtils.isEmpty does not count "0", "1" or "YES" as empty. That is almost certainly so, and the comment on the return-trip field agrees for "YES", but it is worth a quick check in that helper.

A test should pin down the return-trip text for null, empty, "YES" and one other value, and the route type for null, empty, "0", "1" and an unknown code. It should also load a trip whose four coordinates all differ and confirm that each bean holds its own location, latitude and longitude, since that is where a mistake could slip in unnoticed. Nothing changes for callers: the order fragment opens this screen through start with a holiday id, and that entry point is unaffected.

@@ -193,13 +193,8 @@
 
         // Only the exact value "YES" shows the shi string. Null, empty or any other value shows
         // fou.
-        if(JsonUtils.isEmpty(isReturn)){
-            tvWfStr.setText(getString(R.string.fou));
-        }else if(TextUtils.equals("YES",isReturn)){
-            tvWfStr.setText(getString(R.string.shi));
-        }else{
-            tvWfStr.setText(getString(R.string.fou));
-        }
+        boolean returnTrip = TextUtils.equals("YES", isReturn);
+        tvWfStr.setText(getString(returnTrip ? R.string.shi : R.string.fou));
 
         // The unit text is appended after the defaulted value. For example, threshold "5" shows as
         // "5" followed by the km string, and error "10" shows "10" followed by the baifenzhi
@@ -213,11 +208,11 @@
         // Route "0" maps to TIME and "1" maps to DISTANCE. Null, empty or any other value falls
         // through to FEE.
         String route = (String) detail.get("route");
-        if (!JsonUtils.isEmpty(route) && TextUtils.equals("0", route)) {
+        if (TextUtils.equals("0", route)) {
             routeType = "TIME";
-        } else if (!JsonUtils.isEmpty(route) && TextUtils.equals("1",route)) {
+        } else if (TextUtils.equals("1", route)) {
             routeType = "DISTANCE";
-        }else{
+        } else {
             routeType = "FEE";
         }
 
@@ -230,14 +225,19 @@
 
         // The addresses are filled only after the request succeeds; until then routeType is null
         // and tapping the trace row does nothing.
-        startAddress.setAddress(startLoc);
-        startAddress.setLat(startLatitude);
-        startAddress.setLng(startLongitude);
-
-        endAddress.setAddress(endLoc);
-        endAddress.setLat(endLatitude);
-        endAddress.setLng(endLongitude);
-
+        fillAddress(startAddress, startLoc, startLatitude, startLongitude);
+        fillAddress(endAddress, endLoc, endLatitude, endLongitude);
+    }
+
+    /**
+     * Copies one end of the trip into the given bean in place. The values are passed on unchanged,
+     * including null for anything the server left out.
+     */
+    private void fillAddress(OnlineApplyOrderAddressBean address, String location,
+                             String latitude, String longitude) {
+        address.setAddress(location);
+        address.setLat(latitude);
+        address.setLng(longitude);
     }
 
     /**
